The service-centre screen's code says the same thing several times over. While building the grid it works out an identical row count for every page and creates an identical tap handler for each one. The first page dot is switched off and then on again, and opening an entry starts an activity from two separate branches. This makes it hard to see what really differs per page or per entry. Please simplify the page building, the dots and the opening of an entry so each rule is stated once. What users see and what happens on a tap must stay exactly the same.

The heart of the awkwardness is initGrid. Its loop runs once per page, but much of the body has nothing to do with the page. rowNum is derived from shbeanList.size() and pageCount, and neither changes while the loop runs, so every pass arrives at the same number and writes it to mPager.rowCount again. Anyone reading this has to check that i plays no part before trusting that all pages agree.

The row rule is also written backwards. The code first computes the size divided by 4, rounded up, and then throws that away and uses 20 when pageCount is above 1. It is really a choice between two cases, and I want it to read that way: 20 for several pages, otherwise the rounded-up quotient. The rounding expression itself, a Math.ceil over a multiplication by 1.0, appears twice, once for pages and once for rows. A small private helper, ceilDiv, can hold it.

The tap handler has the same problem. Each pass declares finalShbeanList, which is just another name for the parameter, and builds a fresh OnOneClick around it. The callback looks up its index in the whole list, not in a slice for the page, so the handlers are interchangeable. One instance created before the loop does the same job on every page. I mark the parameter final so that the anonymous class can capture it directly, whatever language level the build uses, and the alias goes away.

With 10 entries the present lines give pageCount 1 and a rowNum of 3, since 10 / 4 rounds up to 3. mPager.rowCount becomes 3, and because 3 is above 2 the header's original height is set to the current header height plus 216. Under the new lines pageCount is again 1, the conditional takes its second arm and yields 3, mPager.rowCount is 3, and the single pass through the loop adds the same 216.

With 45 entries there are 3 pages. Today each of the three passes computes 12 for rowNum, overwrites it with 20, assigns it to mPager.rowCount and builds its own listener. Afterwards 20 is chosen once, assigned once, and the three adapters share one listener. The amount added to the header height on a pass is 18 * 216, which is 3888, in both versions.

The empty list needs care. Today pageCount is 0, the loop body never runs, and mPager.rowCount keeps whatever value it had. If I simply lifted the assignment out of the loop, an empty reply would start writing 0 there, and the pager probably uses that field when it measures itself. So the assignment sits behind a check that pageCount is above 0. That costs one condition, but it keeps the empty case as it is.

The header adjustment is the part I deliberately do not lift out. It reads getHeaderHeight and then calls setOriginalHeaderHeight on every pass. If the setter influences what the getter returns, three pages add three increments and a single call would add only one. Whether that happens depends on StickyLayout, which still has to be checked, so one call per page stays. I only fold the two nested conditions into one. Both are plain reads without side effects, so their order does not matter.

Two things here look questionable but are not mine to settle in a refactor. Twenty rows for a multi-page grid seems large when the single-page rule assumes four entries per row, and 216 is a bare pixel figure. Changing either would alter the layout. I also keep isFirst in the condition as it stands, because it is a field and what else may touch it is a separate question.

The dots follow the same pattern on a smaller scale. Every view is created disabled, and after the loop the code checks that there is at least one child and enables child 0. Setting the enabled state to i == 0 at creation says this directly. With 3 pages the states come out as true, false, false either way. With 0 pages no view is created, so the child-count check has nothing left to protect. The page listener, which moves the highlight using curIndex, stays untouched.

I considered comparing against curIndex instead of 0, which would highlight the remembered page if the dots were ever drawn again. That is a different rule from today's, which always enables the first dot, so it does not belong here. Keeping 0 means the first dot is lit under exactly the same circumstances as now.

In openAppOrDownload both branches do the same thing in the end: obtain an Intent and start it. The new form lets the branches only choose the Intent, with one startActivity after them. The null check has to survive, because getLaunchIntentForPackage can return null for an installed package that has nothing to launch, and today that tap quietly does nothing. It must not fall through to the download link. The download Intent comes from a constructor and is never null, so guarding it as well changes nothing.

checkPackInfo keeps a local variable only to compare it with null after the try block. Returning the comparison from inside the try, and false from the catch, removes that detour. I keep the null comparison instead of returning a bare true, so the answer is the same even if the lookup hands back null. The stack trace is still printed when the package is missing. The comment about packageInfo being left null has to be reworded, and the PackageInfo import goes because the type is no longer named.

Nothing changes for the rest of the program. Home1Fragment starts the screen with a plain Intent, and the generated binding calls onViewClicked, and neither is affected. The methods whose bodies I rewrite are private or called from inside the class, and initGrid only gains a final on its parameter, which callers cannot notice. The listener is attached slightly earlier in each pass, still after setAdapter and well before anyone could tap.

A test should pin the boundaries. Sizes 0, 1, 20 and 21 should give 0, 1, 1 and 2 pages, and for the last three a rowCount of 1, 5 and 20, with the field left alone for 0. A tap on an entry from the second page should open that entry and not one from the first. For opening, three cases matter: installed with a launch Intent, installed without one, and not installed. They should start the app, start nothing, and start the ACTION_VIEW Intent respectively.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -248,15 +247,12 @@
             //this表示的是上下文
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.dot_back);
-            view.setEnabled(false);
+            view.setEnabled(i == 0);//第一个点设置选中的背景色
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
             if (i != 0)
                 lp.leftMargin = 10;//设置小园点之间的间隔
             //在容器里面添加这个视图
             mLlDot.addView(view, lp);
-        }
-        if (mLlDot.getChildCount() > 0) {
-            mLlDot.getChildAt(0).setEnabled(true);//设置选中的背景色
         }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -285,46 +281,43 @@
      * / 4) = 3. With more than 20 entries there are several pages and rowNum is fixed at 20. An
      * empty list gives pageCount 0, so no pages or dots are made.
      */
-    private void initGrid(List<SmartHomeListBean.DataBean> shbeanList) {
+    private void initGrid(final List<SmartHomeListBean.DataBean> shbeanList) {
         inflater = LayoutInflater.from(mContext);
 
-        pageCount = (int) Math.ceil(shbeanList.size() * 1.0 / pageSize);
+        pageCount = ceilDiv(shbeanList.size(), pageSize);
+        // The row count depends only on the whole list, so it is the same for every page.
+        int rowNum = pageCount > 1 ? 20 : ceilDiv(shbeanList.size(), 4);
+        // An empty list makes no pages and leaves the pager's rowCount as it was.
+        if (pageCount > 0) {
+            mPager.rowCount = rowNum;
+        }
+        // One listener serves every page, because the index it receives counts through the whole
+        // list.
+        GridViewSmartHomeAdapter.OnOneClick onOneClick = new GridViewSmartHomeAdapter.OnOneClick() {
+            @Override
+            public void oneClick(int i) {
+                // i 取得 GridviewAdapter里面绑定的position值
+                SmartHomeListBean.DataBean dataBean = shbeanList.get(i);
+                openAppOrDownload(dataBean.getPackagename(), dataBean.getDownloadlinkPage());
+            }
+        };
         ArrayList<View> viewList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            int rowNum = (int) Math.ceil(shbeanList.size() * 1.0 / 4);
-            if (pageCount > 1) {
-                rowNum = 20;
-            }
-            // rowCount is given to ContentViewPager on every pass; only the last value assigned
-            // remains.
-            mPager.rowCount = rowNum;
             // 每个页面都是inflate出一个新实例
             GridView gridView = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
             // Each page's adapter receives the whole list together with its page index and the
             // page size, not a sublist.
             GridViewSmartHomeAdapter adapter = new GridViewSmartHomeAdapter(mContext, shbeanList, i, pageSize);
             gridView.setAdapter(adapter);
+            adapter.setOnOneClick(onOneClick);
             viewList.add(gridView);
 
-            if (rowNum > 2) {
-                if (isFirst) {
-                    int oldH = stickyLayout.getHeaderHeight();
-                    // For more than two rows, the header's original height grows by 216 per extra
-                    // row. For example, 3 rows add 216 to the current header height.
-                    stickyLayout.setOriginalHeaderHeight(oldH + (rowNum - 2) * 216);
-                }
-            }
-            final List<SmartHomeListBean.DataBean> finalShbeanList = shbeanList;
-            adapter.setOnOneClick(new GridViewSmartHomeAdapter.OnOneClick() {
-                @Override
-                public void oneClick(int i) {
-                    // i 取得 GridviewAdapter里面绑定的position值
-                    SmartHomeListBean.DataBean dataBean = finalShbeanList.get(i);
-                    String packagename = dataBean.getPackagename();//包名
-                    String downloadLink = dataBean.getDownloadlinkPage();//下载路径
-                    openAppOrDownload(packagename, downloadLink);
-                }
-            });
+            if (isFirst && rowNum > 2) {
+                int oldH = stickyLayout.getHeaderHeight();
+                // For more than two rows, the header's original height grows by 216 per extra
+                // row. For example, 3 rows add 216 to the current header height.
+                stickyLayout.setOriginalHeaderHeight(oldH + (rowNum - 2) * 216);
+            }
         }
         // The pager adapter is set only after every page is built. The dots come last because
         // setOvalLayout needs the final pageCount.
@@ -343,16 +336,14 @@
         // Launches the entry's app when its package is installed. Otherwise it fires an
         // ACTION_VIEW intent for the download link, which Android resolves to whatever handles
         // that URI.
-        PackageManager packageManager = getPackageManager();
+        Intent intent;
         if (checkPackInfo(packagename)) {
-            Intent intent = null;
-            intent = packageManager.getLaunchIntentForPackage(packagename);
-            if (intent != null) {
-                startActivity(intent);
-            }
+            // Null when the installed package has nothing to launch; then nothing is started.
+            intent = getPackageManager().getLaunchIntentForPackage(packagename);
         } else {
-            Uri uri = Uri.parse(downloadlink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadlink));
+        }
+        if (intent != null) {
             startActivity(intent);
         }
     }
@@ -364,14 +355,21 @@
      * @return
      */
     private boolean checkPackInfo(String packname) {
-        PackageInfo packageInfo = null;
         try {
             // Flags 0 asks only for basic package info. NameNotFoundException means the package is
-            // not installed, which leaves packageInfo null and the result false.
-            packageInfo = getPackageManager().getPackageInfo(packname, 0);
+            // not installed, which makes the result false.
+            return getPackageManager().getPackageInfo(packname, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return packageInfo != null;
+            return false;
+        }
+    }
+
+    /**
+     * Number of groups of groupSize needed to hold count items, rounded up; 10 items in groups of
+     * 4 need 3.
+     */
+    private static int ceilDiv(int count, int groupSize) {
+        return (int) Math.ceil(count * 1.0 / groupSize);
     }
 }
